The room status dialog returns a result whenever OK is pressed, even when nothing changed or nothing valid was chosen. If the room is already Active and the admin taps OK, the list screen still gets "1" back and sends a pointless update. If the incoming status is something other than "1" or "2", that unknown value is handed straight back. A missing "status" extra crashes the screen as it opens. OK should only report a real change to a known status. It should explain when no status is selected, and otherwise leave quietly like cancel.

Today setUpViews reads the "status" extra straight into strtypeStatus and then calls strtypeStatus.equals("1"). getIntent() is never null for a started activity, so that guard protects nothing. A missing extra, on the other hand, makes getStringExtra return null, and the equals call throws inside onCreate. The dialog never appears. The list screen builds the intent itself, so it probably always puts the extra. Still, the dialog should not depend on that to stay alive, and the same handling fixes it for free.

The larger gap is in what OK does. The click listener always builds an intent with strtypeStatus and calls setResult(999, in), whatever the selection is. The comment in the OK click listener says the caller checks only the request code and the "status" extra. So every OK press looks like a change request to the list screen, and it probably turns that into a status update for the room. Take a room that is Active, with extra "1". The admin opens the dialog, leaves Active checked and taps OK. Today the caller receives "1" and sends an update that changes nothing.

Unknown values are worse. The old comment in setUpViews admits that any value other than "1" or "2" leaves both buttons unchecked while strtypeStatus keeps it. With extra "3", tapping OK without touching the radios returns "3" to the caller, a code this screen does not even offer.

What I want is a dialog that only speaks when the admin has made a real decision. I keep the status the room had on arrival in a new field, strOriginalStatus, and only when it is one of the two known codes; otherwise it stays null. strtypeStatus then means "the code currently selected", and it becomes null when nothing valid is selected. A small isKnownStatus check decides what counts as valid. hasPendingChange is true only when the selection is known and differs from the original. I add STATUS_ACTIVE and STATUS_CLOSED constants so the two codes are spelled once and used in setUpViews, in the listener and in the checks. The wire values stay "1" and "2", since the caller and probably the server rely on them.

OK then has three outcomes. If nothing valid is selected, a short Toast asks the admin to pick a status and the dialog stays open. If the selection equals the original, OK behaves exactly like cancel and goes through onBackPressed, so the caller gets no data and, per the class comment, sends no update. Only a genuine change reaches the existing setResult(999, in) call with the "status" extra. The result code, the extra name and finish() stay as they are, so the caller's handling of a real change is unaffected.

I considered disabling okBT whenever there is no pending change. A disabled button gives the admin no hint why, though, and in the unchanged case "OK" reads naturally as "done". Instead updateOkState only dims the button with setAlpha when pressing it would not send anything, and leaves it clickable so the Toast can explain the empty case. It runs at the end of setUpViews and after every checked change, so the visual state always follows the selection.

The listener needs a small rework too. It currently switches on radio_group_all.findViewById(checkedId).getId(). That is a roundabout way of getting checkedId back, and it would throw if the group ever reported -1 for a cleared selection. Switching on checkedId directly, with a default branch that sets strtypeStatus to null, covers that case. The R.id case labels stay in the same form the file already uses.

On the edge cases, a missing extra and an unknown one are now treated the same. Both leave strOriginalStatus and strtypeStatus null and both radios unchecked, with OK dimmed. Once the admin picks Active, strtypeStatus becomes "1". hasPendingChange is then true, because null is not equal to "1", so OK returns "1". That seems right: any known choice is a change from an unknown state. Under recreation, for example rotation on a tablet, setUpViews reads the extra again, so the original is recomputed the same way. The RadioGroup restores its checked button afterwards, which probably fires the listener again and brings strtypeStatus and the dimming back in step. That is worth confirming on a device.

Some comments become false and need fixing. The header comment says OK returns the selection as the "status" extra unconditionally; it now has to describe the three outcomes. The field comment on strtypeStatus needs to mention null as "nothing selected". The comment above the setUpViews block has to say that unknown values no longer linger in strtypeStatus. The default of "1" on the field stays, although setUpViews now always overwrites it.

Nothing outside this class needs to change. The list screen still starts the activity the same way. The existing support test follows the request to StatusUpdateActivity and gets the instance as before. The only difference a caller notices is that unchanged or empty selections no longer produce result data, which is the point of the task.

Tests should pin these cases. Extra "1" with OK pressed untouched finishes with no result data. Extra "1" after checking radio_Close returns "2" with result code 999. Extra "2" after checking radio_Active returns "1". A missing extra opens without crashing, keeps both radios unchecked, and on OK stays open without finishing. Extra "3" behaves like the missing case until a radio is chosen, then returns that choice. Checking the alpha of okBT in the unchanged case against the changed case would also confirm the dimming follows the selection.

@@ -1,9 +1,11 @@
 /*
  * Lets an admin pick Active ("1") or Closed ("2") for a help room and hands the choice back to
- * AdminHelpListActivity. setUpViews preselects the radio button from the incoming "status" extra,
- * the checked-change listener keeps strtypeStatus in step with the selection, and OK returns it as
- * the "status" extra before finishing. Close and cancel leave through back with no result data,
- * which the caller ignores.
+ * AdminHelpListActivity. setUpViews preselects the radio button from the incoming "status" extra
+ * and remembers it as the room's current status; a missing or unknown extra leaves both buttons
+ * unchecked. The checked-change listener keeps strtypeStatus in step with the selection. OK returns
+ * it as the "status" extra only when a known status is chosen and it differs from the current one;
+ * with nothing chosen it asks for a selection, and with no change it leaves like cancel. Close and
+ * cancel leave through back with no result data, which the caller ignores.
  */
 package brarivio.com.brarivio.adminroles.support_module;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +32,18 @@
     RadioGroup radio_group_all;
     RadioButton radio_Active,radio_Close;
     Button okBT,cancelBT;
+    static final String STATUS_ACTIVE = "1";
+    static final String STATUS_CLOSED = "2";
     /**
-     * Status code to return: "1" for Active, "2" for Closed; the incoming extra replaces this
-     * default in setUpViews.
+     * Status code to return: "1" for Active, "2" for Closed, or null while nothing valid is
+     * selected; setUpViews replaces this default with the incoming extra.
      */
     String strtypeStatus ="1";
+    /**
+     * Status the room had when the screen opened, or null when the incoming extra was missing or
+     * not one of the known codes.
+     */
+    String strOriginalStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,25 @@
         okBT =findViewById(R.id.okBT);
         cancelBT =findViewById(R.id.cancelBT);
 
-        // Only "1" or "2" checks a button; any other value leaves both unchecked, and
-        // strtypeStatus keeps that value until the user picks one.
+        // Only "1" or "2" checks a button and counts as the current status; a missing or other
+        // value leaves both unchecked and nothing selected until the user picks one.
+        String incomingStatus = null;
         if (getIntent() != null){
-            strtypeStatus =getIntent().getStringExtra("status");
-            if(strtypeStatus.equals("1")){
+            incomingStatus = getIntent().getStringExtra("status");
+        }
+        if (isKnownStatus(incomingStatus)) {
+            strOriginalStatus = incomingStatus;
+            strtypeStatus = incomingStatus;
+            if (STATUS_ACTIVE.equals(incomingStatus)) {
                 radio_group_all.check(radio_Active.getId());
-            }else if(strtypeStatus.equals("2")){
+            } else {
                 radio_group_all.check(radio_Close.getId());
-
             }
+        } else {
+            strOriginalStatus = null;
+            strtypeStatus = null;
         }
+        updateOkState();
 
     }
 
@@ -73,20 +91,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps the checked button to its status code, e.g. checking radio_Close sets "2".
-                switch (radio_group_all.findViewById(checkedId).getId()) {
+                // Maps the checked button to its status code, e.g. checking radio_Close sets "2";
+                // a cleared selection means nothing is chosen.
+                switch (checkedId) {
                     case R.id.radio_Active:
-                        strtypeStatus = "1";
+                        strtypeStatus = STATUS_ACTIVE;
                         break;
                     case R.id.radio_Close:
-                        strtypeStatus = "2";
+                        strtypeStatus = STATUS_CLOSED;
+                        break;
+                    default:
+                        strtypeStatus = null;
                         break;
                 }
+                updateOkState();
             }
         });
         okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isKnownStatus(strtypeStatus)) {
+                    Toast.makeText(mActivity, "Please select a status", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasPendingChange()) {
+                    // Nothing changed: leave like cancel so the list screen sends no update.
+                    onBackPressed();
+                    return;
+                }
                 Intent in = new Intent();
                 in.putExtra("status",strtypeStatus);
                 // The caller checks only the request code and the "status" extra, not this result
@@ -114,6 +146,20 @@
     }
 
 
+    private boolean isKnownStatus(String status) {
+        return STATUS_ACTIVE.equals(status) || STATUS_CLOSED.equals(status);
+    }
+
+    /** True when a known status is selected and it differs from the status the room had. */
+    private boolean hasPendingChange() {
+        return isKnownStatus(strtypeStatus) && !strtypeStatus.equals(strOriginalStatus);
+    }
+
+    /** Dims OK while pressing it would not send a status back. */
+    private void updateOkState() {
+        okBT.setAlpha(hasPendingChange() ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
